When the delay trend screen fails to open, the user sees a generic "Something went wrong" toast and the screen closes. Nothing in the device log says which train or station was involved, whether an extra was missing, or whether the station JSON failed to parse. A failed analytics call also vanishes without a trace. A pie chart that comes out empty or lopsided because of odd bucket percentages leaves no record either. Every failure and suspicious chart should leave a log entry with the train, station and cause, so that problems can be diagnosed from device logs. What the user sees must not change.

Today `onCreate` reads three string extras, `stationName`, `trainNo` and `stationData`, and parses the last one with Gson into a `Station`. It then sets the heading and calls `showChart`. All of this sits inside one `try`, and the `catch (Exception e)` only shows a toast and calls `finish()`. The exception is dropped. A missing extra, malformed JSON, a null station and a failure inside the chart library all look the same to the user and leave nothing behind. The comment above the parse says that a missing extra parses to null and the dereference then throws into the catch. So the most likely failure is already known, and the code never reports it.

The screen is opened from two places, a station trend loader and the train delay trend insights fragment. Both build an intent for this activity, so either of them could be the one that forgets an extra or passes stale JSON. Without the train number and station in the log, there is no way to tell which path produced a bad intent.

The second blind spot is the analytics block. Its catch is empty, and the comment says a failed cast or tracker call "is swallowed". Being best effort is correct: a tracker problem must never close the screen. But a silent catch hides real breakage, for example an application class that is no longer `GlobalClass`. I keep the block best effort and only log a warning with the exception. The comment has to change, because the failure will now be logged rather than swallowed.

The third spot is `showChart`. It skips buckets whose value is exactly zero and adds the others as `val[i]/100`, so the percent formatter shows them as whole percentages. Two data problems produce a bad chart with no error. If all three percentages are zero, no slices are added and the chart is blank. If the three do not add up to about 100, the slices are drawn in proportion to their values but are labelled with the raw percentages. The arcs and the numbers then disagree. Both cases deserve a log line, because the screen itself gives no hint of them.

I use `android.util.Log` with one class-level tag. Its length is kept within the 23-character limit that older Android versions enforce in `isLoggable`, which is why I don't use the full class name. I log at three levels. Errors go to the main catch and include the exception, so the stack trace reaches logcat. Warnings cover missing extras, a null parse result, an empty chart, percentages that do not add up, and analytics failures. Debug lines record the bucket values and each skipped bucket.

For missing extras I check all three before parsing and log which ones are null. For `stationData` I only log whether it is absent or present, because the full payload belongs in the error line if parsing fails. After parsing I warn when `station` is null. `Gson.fromJson` returns null for a null input, so this line names the cause just before the NPE that follows. Neither check changes the control flow. The null station still dereferences, throws, and reaches the same catch, the same toast and the same `finish()`.

In the main catch I log the train number, station name and raw `stationData` together with the exception. That is enough to tell a parse error, whose message names a bad JSON token, from an NPE or a chart library failure. I considered splitting the `try` into separate parse and render blocks with separate catches. That would change how the code is structured and risk changing which failures close the screen, and the task is diagnostics only. One catch with full context gives the same information.

In `showChart` I add an `else` branch to the existing `if (val[i] != 0)` that logs the skipped legend, for example "0-15 mins". After the loop I log the three values, their total and `series.getItemCount()`, which is the number of slices actually drawn. If the count is zero I warn that the chart will be empty. If the total differs from 100 by more than one point I warn about that separately. The one-point tolerance allows for rounding in percentages that are computed elsewhere and probably arrive as doubles. The slice and renderer alignment described in the existing comment does not change, because the new branch only logs.

Two examples. With percentages 70, 0 and 30, the current code draws two slices and logs nothing. With the new lines it also logs that "15-60 mins" was skipped, and a debug line shows 70.0/0.0/30.0, total 100.0, slices drawn 2. No warning follows. With an intent that has no `stationData` extra, the current code shows the toast and closes silently. Now a warning names the missing extra and a second warning reports the null station. Then the error line appears with the train, station, `stationData=null` and the NullPointerException stack. The toast and the closing stay exactly as before.

A test should check that the toast text, the call to `finish()` and the chart contents are unchanged for valid, zero-bucket and missing-extra intents. Under Robolectric, ShadowLog can confirm that an error entry with the train number appears when `stationData` is absent. It can also confirm that all-zero percentages produce the empty-chart warning and 70/0/30 does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
      * series entries.
      */
     DefaultRenderer chartRenderer = new DefaultRenderer();
+    private static final String TAG = "RunningStatusTrend";
     private TextView titleView;
     private String stationData;
     private String stationName;
@@ -56,9 +58,16 @@
             stationName = this.getIntent().getStringExtra("stationName");
             trainNo = this.getIntent().getStringExtra("trainNo");
             stationData = this.getIntent().getStringExtra("stationData");
+            if (stationName == null || trainNo == null || stationData == null) {
+                Log.w(TAG, "Missing intent extras: stationName=" + stationName + ", trainNo=" + trainNo
+                        + ", stationData " + (stationData == null ? "absent" : "present"));
+            }
             // A missing extra parses to null, and the dereference below then throws into the
             // catch.
             Station station = new Gson().fromJson(stationData, Station.class);
+            if (station == null) {
+                Log.w(TAG, "Station data parsed to null for train " + trainNo + " at " + stationName);
+            }
 
             titleView.setText("Avg. delay at " + stationName + " @ last " + station.getTotalRuns() + " runs.");
             showChart(station);
@@ -66,19 +75,21 @@
             this.setTitle(trainNo + " delay trend");
 
         }catch (Exception e){
+            Log.e(TAG, "Could not show delay trend for train " + trainNo + " at " + stationName
+                    + ", stationData=" + stationData, e);
             Toast.makeText(this, "Something went wrong try again..", Toast.LENGTH_SHORT).show();
             // finish only schedules the close, so the analytics block below still runs.
             finish();
         }
 
-        // Analytics are best effort: a failed cast or tracker call is swallowed and cannot close
+        // Analytics are best effort: a failed cast or tracker call is logged and cannot close
         // the screen.
         try {
             final Tracker tracker = ((GlobalClass) getApplicationContext()).getTracker();
             tracker.setScreenName("Running Status delay Trend viewer");
             tracker.send(new HitBuilders.AppViewBuilder().build());
         }catch (Exception e){
-
+            Log.w(TAG, "Analytics screen view not sent for train " + trainNo, e);
         }
 
     }
@@ -109,7 +120,21 @@
                 renderer.setColor(colors[i]);
                 renderer.setChartValuesFormat(NumberFormat.getPercentInstance());
                 chartRenderer.addSeriesRenderer(renderer);
+            } else {
+                Log.d(TAG, "Skipping empty bucket " + legends[i] + " for train " + trainNo + " at " + stationName);
             }
+        }
+
+        double total = val[0] + val[1] + val[2];
+        Log.d(TAG, "Delay buckets for train " + trainNo + " at " + stationName + ": "
+                + val[0] + "/" + val[1] + "/" + val[2] + ", total " + total
+                + ", slices drawn: " + series.getItemCount());
+        if (series.getItemCount() == 0) {
+            Log.w(TAG, "All delay buckets are zero for train " + trainNo + " at " + stationName
+                    + ", pie chart will be empty");
+        } else if (Math.abs(total - 100) > 1) {
+            Log.w(TAG, "Delay bucket percentages for train " + trainNo + " at " + stationName
+                    + " add up to " + total + " instead of 100");
         }
 
         //render settings
